The pin-drop map can leave its user waiting, or show the wrong place. If the lifecycle stops a lookup midway, loading stays up and nothing restarts it. A place found for an earlier pin can appear after the pin has moved. Initial (0,0) coordinates start loading that never ends, and one failed lookup discards newer coordinates too.

Loading should end with an answer for the newest pin only, so intermediate places no longer appear while it moves. Interrupted lookups should resume in onStart unless the view was destroyed. Initial (0,0) coordinates should not start loading.

Every call to reverseGeocode does three things today: it makes sure a stream exists, calls view.showLoading(), and pushes the coordinates into reverseGeocodingUpdates. Loading only ends when that stream produces a Place or an error. So the screen relies on each call eventually reaching one of the two subscribe callbacks, and there are several ways in which it never does, or does so with the wrong coordinates.

The first way is disposal. The stream is enqueued on lifecycleObserver with event 4, which is probably the stop event, and it is also added to reverseGeocodingDisposable. When it is disposed during a search, neither callback runs. onStart only sets up the first zoom, so after coming back the view still has loading on and no search is running. Only another reverseGeocode call gets it out of that state, and nothing guarantees one if the pin has not moved.

The second way is a late answer. switchMapSingle cancels a running search only when the next coordinates get past throttleLast, which can take up to 500 ms. Suppose coordinates A arrive at 0 ms, are sampled at 500 ms, and their search takes 300 ms. If B arrives at 700 ms, the present callback runs at 800 ms, calls showLoadingFinished and shows the place for A, although the pin is already at B. B is not even sampled until 1000 ms.

The third way is the skipWhile on leading (0,0) points. They are filtered out inside the stream, but showLoading is called outside it. With reverseGeocode(LatLng(0.0, 0.0)) as the first call, the view starts loading and the stream discards the value, so loading lasts until some real coordinates are resolved. Deciding this before showLoading keeps the two consistent.

The fourth way is an error. searchForPlace turns a failing search into a coordinates-only Place, but an exception thrown while calling getPlaces escapes from the switchMapSingle mapper and ends the whole stream. If newer coordinates are waiting in the throttle window at that moment, they are lost with it, and the user sees an error about a pin that has already moved. I want a failure to belong to one lookup, not to the stream.

All four cases come from the same gap: the presenter does not remember which coordinates are still owed an answer. I add a pendingPin field for that. It is set when a lookup starts and cleared when its outcome reaches the view. Each outcome travels as a PinLookup, either Resolved or Failed, together with the pin it belongs to, and showLookup ignores it unless that pin is the pending one. In the example above, the result for A at 800 ms is dropped, loading stays on, and B is the first place shown.

I compare pins with the identity operator rather than equality. The relay, the throttle and lookUpPlace all pass the same LatLng instance along, so identity answers the question I care about, namely whether this outcome belongs to the latest request. It also does not depend on how LatLng implements equals. If a caller passes the same instance twice, the first answer satisfies both calls and the second is ignored, which is harmless because the coordinates are the same.

An obvious alternative is to replace throttleLast with a debounce, or to put the switch ahead of the throttle, so that new coordinates cancel the running search at once. That changes when searches are sent: a steadily moving pin would trigger none until it rests. I prefer to keep the existing request rhythm and decide at the point of display. The cost is that places found along the way are no longer shown while the pin keeps moving, and this is the behaviour I want, since each of them describes a position the pin has left.

For resuming, onStart passes pendingPin, if there is one, to startLookup. That builds a new stream when the old one is disposed, shows loading again and sends the same coordinates through the relay. If the stream is still running, the coordinates simply go through it once more. PinDropMapFragment overrides both onStart and onDestroyView, so both moments matter on this screen. In onDestroyView I clear pendingPin, because a new view gets its own first zoom and should not start by loading a pin from the old one.

The order in which pendingPin is cleared needs care. finishLookup first calls view.showLoadingFinished(), then clears the field, and only then shows the place or the error. If the view is detached, the first call throws ViewNotAttachedException, the field keeps its value, and the next onStart tries again. Clearing before the outcome is shown matters as well, since showing a place could lead the view to call reverseGeocode again, and clearing afterwards would wipe out that new request.

The (0,0) rule moves to the top of reverseGeocode: such coordinates are ignored while no stream is running. A stream now only starts with real coordinates or a resumed pin, so a running stream means the map has already reported a position, and a later (0,0) is still looked up as it is today. One narrow case differs. Real coordinates followed by (0,0) within the first 500 ms are now resolved as (0,0), whereas at present the throttle passes only the (0,0), skipWhile drops it, and loading hangs.

Failures are caught in lookUpPlace. Single.defer makes an exception thrown during the call arrive as an error of that one Single, and onErrorReturn turns it into a Failed outcome. The stream therefore survives, and newer coordinates still get their search. doOnError logs every such failure, including those whose pin is no longer current. The stream's own error callback stays for anything unexpected, for example an exception thrown by the view while it shows a place. It still ends loading, shows the error and logs it, and the next call then builds a new stream.

One point still has to be checked. reverseGeocodingDisposable is public, so other code may clear it to cancel a lookup on purpose. The presenter cannot tell that from a lifecycle disposal, so the lookup would come back at the next onStart. I think this is acceptable, because the view was told to show loading and never received an answer, but whoever clears it should know. All access to pendingPin probably happens on the main thread, since outcomes arrive through mainScheduler and the view calls come from there, so I add no synchronisation.

A test can use a TestScheduler for computationScheduler and trampoline schedulers for the other two, with a mocked view and search service. It should pin down that a result for A is not shown once B has been requested, and that B is shown afterwards. It should check that disposing the stream during a search and calling onStart shows loading again and then the place, while calling onDestroyView in between does not. A first call with (0,0) must not call showLoading. Finally, a getPlaces call that throws for A must not keep B, requested before that failure, from being resolved.

@@ -3,8 +3,10 @@
  * place lookups on a PinDropView. When the map reports ready, a one-shot chain reads the latest
  * location-permission and GPS states. It then either shows and zooms to the user or moves to
  * default bounds. Each reverseGeocode call pushes coordinates into a relay, which a single shared
- * subscription throttles and resolves to a Place. Subscriptions are handed to a lifecycle
- * scheduler for disposal, and view calls on a detached view only log a warning.
+ * subscription throttles and resolves to a Place. Only the outcome for the newest coordinates
+ * reaches the view, and a lookup cut short by the lifecycle starts again in onStart.
+ * Subscriptions are handed to a lifecycle scheduler for disposal, and view calls on a detached
+ * view only log a warning.
  */
 package com.cynenix.mobility.screens.pindrop
 
@@ -63,6 +65,12 @@
      */
     private var firstZoomDisposable: Disposable? = null
     private var reverseGeocodeSubscription: Disposable? = null
+    /**
+     * Newest coordinates whose outcome has not reached the view yet; null when none is awaited.
+     */
+    private var pendingPin: LatLng? = null
+    private val lookupsRunning: Boolean
+        get() = reverseGeocodeSubscription?.isDisposed == false
 
     init {
         addLifecycleObserver(lifecycleObserver)
@@ -72,12 +80,17 @@
         super.onDestroyView()
         // Clearing it lets the next onStart build a fresh first-zoom chain for the new view.
         firstZoomDisposable = null
+        // The next view reports its own pin, so an unanswered one from this view is dropped.
+        pendingPin = null
     }
 
     override fun onStart() {
         super.onStart()
 
         firstZoomDisposable ?: setupFirstZoom()
+
+        // A pin still pending here lost its lookup, or its outcome found no attached view.
+        pendingPin?.let { startLookup(it) }
     }
 
     private fun setupFirstZoom() {
@@ -122,35 +135,33 @@
     }
 
     fun reverseGeocode(latLng: LatLng) {
-        // A null subscription gives null != false, which is true, so a stream is built only when
-        // none exists or the last one is disposed. The stream keeps the last point of each 500 ms
-        // window and skips leading (0,0) points. switchMapSingle drops an in-flight search when
-        // newer coordinates arrive.
-        if (reverseGeocodeSubscription?.isDisposed != false) lifecycleObserver.enqueue(
+        // Leading (0,0) points are ignored before any loading is shown. A running stream means
+        // that real coordinates came first, so (0,0) is then looked up like any other point.
+        if (!lookupsRunning && latLng.latitude == 0.0 && latLng.longitude == 0.0) return
+
+        startLookup(latLng)
+    }
+
+    /**
+     * Makes pin the one the view waits for and sends it through the shared stream.
+     */
+    private fun startLookup(pin: LatLng) {
+        pendingPin = pin
+
+        // A stream is built only when none exists or the last one is disposed. It keeps the last
+        // point of each 500 ms window, and switchMapSingle drops an in-flight search when a newer
+        // point leaves that window.
+        if (!lookupsRunning) lifecycleObserver.enqueue(
                 4,
                 reverseGeocodingUpdates
                         .throttleLast(500, TimeUnit.MILLISECONDS, computationScheduler)
-                        .skipWhile { it.latitude == 0.0 && it.longitude == 0.0 }
-                        .map { with(it) { Location(latitude, longitude) } }
-                        .switchMapSingle(this::searchForPlace)
+                        .switchMapSingle(this::lookUpPlace)
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
-                        .subscribe({
-                            try {
-                                view.showLoadingFinished()
-                                view.showPinLocation(it)
-                            } catch (e: ViewNotAttachedException) {
-                                Timber.w("%s not attached!", PinDropView::class.java.simpleName)
-                            }
-                        }) {
-                            // Reaching here ends the stream and leaves it disposed, so the next
-                            // reverseGeocode call builds a new one.
-                            try {
-                                view.showLoadingFinished()
-                                view.showError(it)
-                            } catch (e: ViewNotAttachedException) {
-                                Timber.w("%s not attached!", PinDropView::class.java.simpleName)
-                            }
+                        .subscribe({ showLookup(it) }) {
+                            // A failed lookup does not end up here, only an unexpected error does.
+                            // It leaves the stream disposed, so the next lookup builds a new one.
+                            finishLookup { view.showError(it) }
                             Timber.e(it)
                         }.addTo(reverseGeocodingDisposable).also { reverseGeocodeSubscription = it }
         )
@@ -161,13 +172,48 @@
         }
 
         // The relay delivers this value to the subscription above.
-        reverseGeocodingUpdates.accept(latLng)
-    }
+        reverseGeocodingUpdates.accept(pin)
+    }
+
+    private fun showLookup(lookup: PinLookup) {
+        // The pin has moved on since this lookup began, and loading continues for the newer one.
+        if (lookup.pin !== pendingPin) return
+
+        when (lookup) {
+            is PinLookup.Resolved -> finishLookup { view.showPinLocation(lookup.place) }
+            is PinLookup.Failed -> finishLookup { view.showError(lookup.error) }
+        }
+    }
+
+    /**
+     * Ends loading and shows the outcome. On a detached view the first call throws, so the pin
+     * stays pending and onStart looks it up again.
+     */
+    private fun finishLookup(showOutcome: () -> Unit) {
+        try {
+            view.showLoadingFinished()
+            // Cleared before the outcome is shown, as showing it may request another lookup
+            pendingPin = null
+            showOutcome()
+        } catch (e: ViewNotAttachedException) {
+            Timber.w("%s not attached!", PinDropView::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Keeps the outcome together with its pin. defer also captures an exception thrown while the
+     * search is being set up, so one failed lookup does not end the shared stream.
+     */
+    private fun lookUpPlace(pin: LatLng): Single<PinLookup> =
+            Single.defer { searchForPlace(Location(pin.latitude, pin.longitude)) }
+                    .doOnError { Timber.e(it) }
+                    .map<PinLookup> { PinLookup.Resolved(pin, it) }
+                    .onErrorReturn { PinLookup.Failed(pin, it) }
 
     /**
      * doOnError sits before retry(2), so each of up to three attempts logs its failure. An empty
      * result or a final error both yield the coordinates-only Place, so this Single does not fail
-     * from the search.
+     * from the search. An exception thrown by the getPlaces call itself is left to lookUpPlace.
      */
     private fun searchForPlace(location: Location): Single<Place> =
             searchService.get().getPlaces(location.toString())
@@ -183,4 +229,12 @@
     private fun getLatLngPlace(location: Location) =
             Place("internal", location.toString(),
                     null, "${location.latitude}, ${location.longitude}", location, "internal")
+
+    /**
+     * Outcome of one lookup and the pin it was started for
+     */
+    private sealed class PinLookup(val pin: LatLng) {
+        class Resolved(pin: LatLng, val place: Place) : PinLookup(pin)
+        class Failed(pin: LatLng, val error: Throwable) : PinLookup(pin)
+    }
 }
